Accelerometer input reaches the engine exactly as the sensor reports it, sample by sample. Raw accelerometer readings jitter even when the device is held still, so tilt-controlled gameplay shakes unless every game writes its own filtering on the native side. The accelerometer bridge should be able to smooth readings before they are sent, with a strength the game can choose. With the default setting the behaviour must stay exactly as it is now. Changing the display rotation must still apply immediately, and re-enabling the sensor must not carry over stale values from an earlier session.

Right now onSensorChanged takes event.values[0..2] as x, y and z. It reads the display rotation on every event and remaps x and y for ROTATION_90, ROTATION_180 and ROTATION_270. It then builds an EngineEvent with mKeyPad set to 2 and passes it to mContext.nativeSendEvent. No stage in that path smooths anything, so every jitter the hardware produces becomes an engine event. At SENSOR_DELAY_GAME that is a steady stream of noisy samples, and a game that steers by tilt sees the noise directly.

The natural fix is a first-order low-pass filter, the usual exponential blend: filtered = filtered * alpha + raw * (1 - alpha). It needs three floats of state and one weight, and it costs almost nothing per event. I'll keep the weight in a field, mSmoothing. It runs from 0, meaning no smoothing, up to a ceiling, MAX_SMOOTHING = 0.99f. At alpha equal to 1 the output would freeze on the first reading forever, so the ceiling stops short of that.

Where the filter sits matters. I could filter after the rotation switch, on the values actually sent. But then the state would hold screen-frame values. When the display turns, the next few events would blend old screen axes with new ones, and the input would swing through wrong directions for a fraction of a second. Filtering the raw sensor values, before the switch, keeps the state in the device's own frame, which does not change when the screen rotates. The remap then works on the smoothed values, so a rotation still takes effect on the very next event. The existing comment promises exactly that.

Compatibility is the constraint I care about most. EngineActive builds this object with new EngineAccelerometer(this) and only ever calls enable() and disable(). Those calls must keep producing the same events. So mSmoothing starts at 0 in the constructor. When alpha is 0 or less, the new branch copies the raw reading into the filter state and then back into x, y and z unchanged, so the values sent are bit-for-bit what the sensor reported. A game opts in by calling a new setter, setSmoothing(float), and a matching getSmoothing() reports the current value.

The setter has to handle bad input. A NaN weight would poison the filter state for good, because every later blend would come out NaN. A negative weight would make the filter amplify and overshoot. A weight above the ceiling would make it crawl or freeze. So NaN and anything below 0 become 0, and anything above MAX_SMOOTHING becomes MAX_SMOOTHING. The clamp goes in the setter instead of per event, so onSensorChanged can trust the field.

Seeding is the next edge case. If the state started at zero, the first smoothed outputs would ramp up from 0 towards the real gravity vector. With strong smoothing a device lying flat would report a slowly growing z for a noticeable time. I'll keep a flag, mFilterPrimed. The first reading after it is cleared is copied straight into the state and sent as is, and later readings are blended. The same branch handles smoothing being off. So if a game switches smoothing on later, the filter is already primed with the most recent reading and does not start from zero.

enable() is where the flag gets cleared. It sets mFilterPrimed to false before registerListener. A game that disables the sensor and enables it minutes later then starts from the first fresh reading, not from whatever the filter held when it was switched off. That stale state could describe a completely different pose. disable() does not need to change: readings that arrive while enableAccelerometer is false are already dropped before the filter is touched, and enable() clears the state anyway.

Threads: registerListener is called without a handler, so the callbacks probably arrive on the main looper. setSmoothing may well be called from the game or native thread, and enable() is probably called wherever EngineActive toggles the sensor. I'll make mSmoothing and mFilterPrimed volatile so a write from one thread is seen by the other. onSensorChanged reads mSmoothing once into a local alpha, so a concurrent change cannot make one event mix two weights. The three filtered components are only touched inside onSensorChanged, so they can stay plain fields.

An example with the current lines: rotation ROTATION_90 and a reading of (4, 2, 9.8). The 90-degree case sets x to -y and y to the old x, so the engine receives x = -2, y = 4, z = 9.8. With the new lines at the default smoothing of 0, the same reading takes the unprimed-or-off branch, x, y and z come back unchanged, and the engine again receives -2, 4, 9.8.

Now the smoothed case. Suppose smoothing is set to 0.5, the filter is primed, and the state holds (2, 4, 9.8). The same reading (4, 2, 9.8) blends to (2*0.5 + 4*0.5, 4*0.5 + 2*0.5, 9.8*0.5 + 9.8*0.5) = (3, 3, about 9.8). The 90-degree remap then gives x = -3, y = 3, and z is sent unremapped as before. The jump from the earlier output is halved, which is the point of the feature. If the display turns to ROTATION_270 before the next event, the state is unaffected, because it lives in sensor axes, and the next output is remapped by the new rule at once.

Some comments now need changing. The class header should say that readings can be smoothed before rotation and that the default passes them through. The ROTATION_0 comment says x and y are left "as the sensor reports them", which is only true with smoothing off, so it should say they stay in the sensor's axes. The comment above the EngineEvent construction says it carries "the raw z", but z now goes through the same filter, so it should say the smoothed but unremapped z. The note that z is never remapped is still true and stays.

A test should pin down four things. First, at the default weight, output equals input for each of the four rotations. Second, the first event after enable() equals the raw reading even when smoothing is strong, including after a disable and enable cycle with different readings. Third, with a weight of 0.5 two successive readings give the halfway value, and the rotation remap applies to that filtered value. Fourth, setSmoothing clamps NaN and -1 to 0 and 2 to 0.99, which getSmoothing reports.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into engine events while enabled. Each reading's x and y are
  * rotated to match the current display rotation, then passed to EngineActive.nativeSendEvent.
  * enable and disable register and unregister the listener and set the flag that onSensorChanged
- * checks.
+ * checks. Readings can be smoothed with a low-pass filter before they are rotated; setSmoothing
+ * chooses the strength, and the default of zero passes readings through unchanged.
  */
 package com.engine;
 
@@ -21,6 +22,15 @@
 	private EngineActive mContext;
 	private boolean enableAccelerometer;
 	private int mRotation;
+	// Weight given to the previous filtered value, from 0 (no smoothing) up to MAX_SMOOTHING.
+	private volatile float mSmoothing;
+	// Filtered readings in the sensor's own frame, before any rotation is applied.
+	private float mFilteredX;
+	private float mFilteredY;
+	private float mFilteredZ;
+	// False until the first reading after enable seeds the filter.
+	private volatile boolean mFilterPrimed;
+	private static final float MAX_SMOOTHING = 0.99f;
 	/**
 	 * The rotation read here is only a starting value, because onSensorChanged reads it again on
 	 * every event.
@@ -29,6 +39,8 @@
 	{
 		mContext = ctx;
 		enableAccelerometer = false;
+		mSmoothing = 0f;
+		mFilterPrimed = false;
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -45,8 +57,30 @@
 	
 	public void enable()
 	{
+		// Start from a fresh reading so values from an earlier session do not leak in.
+		mFilterPrimed = false;
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		enableAccelerometer = true;
+	}
+
+	/**
+	 * Sets how strongly readings are smoothed before they reach the engine. 0 turns smoothing
+	 * off; larger values give more weight to the previous output and react more slowly.
+	 * NaN and values below 0 are treated as 0, values above 0.99 as 0.99.
+	 */
+	public void setSmoothing(float smoothing)
+	{
+		if(Float.isNaN(smoothing) || smoothing < 0f){
+			smoothing = 0f;
+		} else if(smoothing > MAX_SMOOTHING){
+			smoothing = MAX_SMOOTHING;
+		}
+		mSmoothing = smoothing;
+	}
+
+	public float getSmoothing()
+	{
+		return mSmoothing;
 	}
 
 	@Override
@@ -62,6 +96,24 @@
 				  float x = event.values[0];
 				  float y = event.values[1];
 				  float z = event.values[2];
+				  // Smooth in the sensor's own frame so that a change of display rotation
+				  // takes effect at once instead of blending old and new axes.
+				  float alpha = mSmoothing;
+				  if(!mFilterPrimed || alpha <= 0f){
+					  // The first reading after enable, or any reading with smoothing off,
+					  // is taken as is, so the output never ramps up from zero.
+					  mFilteredX = x;
+					  mFilteredY = y;
+					  mFilteredZ = z;
+					  mFilterPrimed = true;
+				  } else {
+					  mFilteredX = mFilteredX * alpha + x * (1f - alpha);
+					  mFilteredY = mFilteredY * alpha + y * (1f - alpha);
+					  mFilteredZ = mFilteredZ * alpha + z * (1f - alpha);
+				  }
+				  x = mFilteredX;
+				  y = mFilteredY;
+				  z = mFilteredZ;
 				  // The rotation is fetched for each event, so a screen turn takes effect without
 				  // calling enable again.
 				  WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -94,13 +146,13 @@
 		                y = -tmp;
 		              }
 		              break;
-		            // ROTATION_0 leaves x and y as the sensor reports them, and z is never
+		            // ROTATION_0 leaves x and y in the sensor's axes, and z is never
 		            // remapped in any case.
 		            default:
 		              break;
 		          }
-		          // A new EngineEvent is built for each reading and carries the remapped x and y
-		          // and the raw z.
+		          // A new EngineEvent is built for each reading and carries the smoothed,
+		          // remapped x and y and the smoothed but unremapped z.
 		          EngineEvent ev = new EngineEvent();
 		          // accelerometer event
 		          ev.mKeyPad = 2;
